Animations can only loop from the last frame straight back to the first, or play once and stop. Effects that should swing back and forth, such as a pulsing cursor, an idle bob or a blinking arrow, can only be made by storing the reversed frames a second time in the sequence data. Any other loop mode value is not handled: after the last frame the index runs past the end, and the next tick fails. A third loop mode is wanted that plays the frames forward and then backward, again and again, without showing either end frame twice in a row.

Today `advance` counts ticks against the hold count in slot 4 of the current frame row. When the count is passed it clears `tick`, increments `frameIndex`, and only if the index has run off the end does it look at `loopMode`. Mode 1 wraps to 0. Mode 2 sets `finished` and pins the index to the last frame. Any other mode falls through with `frameIndex` equal to `frames.length`. The next call to `advance` or `paint` then indexes `this.frames[this.frameIndex]` out of bounds. So the only way to get a back-and-forth motion is to duplicate frames in the bank data. That wastes space in a format that is otherwise compact, and it makes the hold counts of the mirrored frames easy to get out of step.

I want loop mode 3 to mean ping-pong. The animation needs to know which way it is travelling, so I add a private `direction` field that is 1 or -1. The constructor sets it to 1, and `reset` also sets it back to 1. Without that, a reset taken mid-way through a backward pass would restart at frame 0 still moving backwards, and the first step would bounce straight off the start. `advance` now steps with `frameIndex += direction` instead of `++frameIndex`. For modes 1 and 2 the direction never leaves 1, so their behaviour is exactly what it is now.

The mode 3 branch sits right after the step and returns on its own, so the existing wrap/finish block stays untouched for the other modes. When the index reaches `frames.length` it turns around: direction becomes -1 and the index goes to `frames.length - 2`, the frame before the last. When it drops below 0, direction becomes 1 and the index goes to 1. That way the end frames are shown for their normal hold and not doubled. A doubled end frame would make the motion visibly pause at each end. If a sequence really wants a pause there, its hold count can already express it.

I considered another design: reuse mode 1 and keep a separate boolean for reversing. That would make two settings interact and change how a value already passed to the three-argument constructor is read. A new mode number fits the existing switch on `loopMode` and the documented meaning of the field. Nothing that passes 1 or 2 today is affected. The two-argument constructor, which most users go through, still defaults to mode 1.

Short sequences need care. With a single frame, going forward gives index 1, which is at least the length of 1, so the turn would compute `1 - 2 = -1`. I clamp with `Math.max(0, frames.length - 2)`, so it stays at 0. On the next change the index goes to -1, and `Math.min(1, frames.length - 1)` gives 0 again. The animation therefore just holds its one frame, as mode 1 does. With two frames it alternates 0, 1, 0, 1. `Math.max` and `Math.min` are in `java.lang`, so no import is needed. `finished` is never set in mode 3, which matches mode 1: a ping-pong never ends on its own.

For an example, take four frames, each with hold count 0, so every call changes frame. Under the present code, mode 3 shows 0, 1, 2, 3 and then leaves `frameIndex` at 4. The following `paint` throws. Under the new code it shows 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. With hold count 2 on every frame, each frame still lasts three calls in either direction, because the hold check reads slot 4 of whichever frame is current.

The header comment describes the loop modes, so I extend it to cover mode 3. I also document the new field next to the others. The inline comment about modes 1 and 2 stays true, because that block is still only reached by those modes.

A test should pin down several things. It should check the index sequence above for four frames, including that no end frame repeats. It should check that one- and two-frame sequences never go out of bounds. It should check that `reset` after a few backward steps restarts at 0 moving forward. And it should check that modes 1 and 2 give the same frame order and `finished` timing as before.

@@ -2,7 +2,8 @@
  * Plays a frame sequence fetched from a SpriteBank: advance is called once per tick to step
  * through the frames, each held for its own tick count, and paint draws the current frame offset
  * from the given position. Loop mode 1 wraps back to the first frame; loop mode 2 sets finished,
- * after which paint draws nothing until reset.
+ * after which paint draws nothing until reset. Loop mode 3 plays the frames forward and then
+ * backward repeatedly, turning at the first and last frame without showing them twice in a row.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -19,6 +20,8 @@
     private int frameIndex;
     private int tick;
     private int loopMode;
+    /** Step applied to frameIndex on each frame change: 1 forwards, -1 backwards in loop mode 3. */
+    private int direction;
     public boolean finished;
     
     public Animation(final int sequenceId, final SpriteBank spriteBank) {
@@ -27,6 +30,7 @@
         this.frameIndex = 0;
         this.tick = 0;
         this.loopMode = 1;
+        this.direction = 1;
         this.finished = false;
     }
     
@@ -46,7 +50,18 @@
             return;
         }
         this.tick = 0;
-        ++this.frameIndex;
+        this.frameIndex += this.direction;
+        if (this.loopMode == 3) {
+            // loop mode 3 bounces between the first and last frame without repeating the end frames
+            if (this.frameIndex >= this.frames.length) {
+                this.direction = -1;
+                this.frameIndex = Math.max(0, this.frames.length - 2);
+            } else if (this.frameIndex < 0) {
+                this.direction = 1;
+                this.frameIndex = Math.min(1, this.frames.length - 1);
+            }
+            return;
+        }
         if (this.frameIndex >= this.frames.length) {
             // loop mode 1 repeats, loop mode 2 stops on the last frame
             if (this.loopMode == 1) {
@@ -71,6 +86,7 @@
     public final void reset() {
         this.tick = 0;
         this.frameIndex = 0;
+        this.direction = 1;
         this.finished = false;
     }
 
